When a teacher opens the discussion room and taps send before their profile has finished loading, the room treats them as having no profile. It shows the "configure your roll no" message and closes, even though the teacher is properly set up and only the lookup was slow. On a slow connection this can happen on every quick first message.

The send button should not act until the teacher lookup has come back, whether it succeeded or failed. The "configure" message and closing the room should only happen when the details are really missing.

In onCreate the activity starts a single-value read of the teacher's TeacherInfo node. Only when that read's onDataChange fires are teacherName, teacherDesignation and teacherPicUrl filled in. Right after registering the listener, onCreate builds the adapter and calls initView, which wires the floating action button. The button is live immediately. Its click handler has one check for "no details": TextUtils.isEmpty(teacherName) || TextUtils.isEmpty(teacherPicUrl). When that check is true it shows configure_ur_roll_no_before_posting_in_discussion_room and calls finish().

The problem is that the handler cannot tell "the read hasn't returned yet" apart from "the read returned and the record is missing or incomplete". Both cases leave the fields null. The comment in onCreate claims the null checks in the handler "cover that case", but they cover it by closing the room and telling a correctly set-up teacher to configure their profile. Take a teacher whose record has a name and a picture URL. They type "hello" and tap send before the read completes. Today teacherName is still null, so they get the long toast and the activity finishes, and the message is lost. With the change, the tap does nothing because the button is disabled. Once onDataChange delivers the record the button becomes enabled, and the next tap pushes a ChatMessage with ServerValue.TIMESTAMP as before.

The cause is purely about ordering. The button's state does not depend on whether the read has finished. So the fix is to make it depend on that: keep the button disabled from the moment it is wired, and enable it when the read reports back by either callback. After that point an empty name or picture URL really does mean the details are absent. The existing check in the click handler then says something true, and I can leave it and its message as they are.

I considered deciding everything inside the callback instead. That would mean toasting and finishing straight away when the record is missing or lacks a picture URL. But it changes more than the bug calls for. Today a teacher without a configured record can still open the room and read the last messages; they are only turned away when they try to post. Closing the room on load would take that away. Enabling the button once the read has finished, in every outcome, keeps that behaviour and the existing message path. I also considered a "please wait" toast in the handler while loading. That needs a new string resource, and a disabled button already communicates the state without any text.

Both callbacks have to enable the button. If onCancelled left it disabled, a failed read would leave a dead button with no explanation. Enabling it there means the fields stay null, and a tap gives the same configure message and finish() as today for a failed read. That is existing behaviour, and the comment above the read gets updated to say so. When dataSnapshot.exists() is false, the fields also stay null and the same path applies. I'll route both callbacks through one small private method, so the rule "the read has finished, sending may be attempted" lives in one place.

The button needs to be reachable from those callbacks, so the local FloatingActionButton in initView becomes a private field. For the callbacks to always find it assigned, initView has to run before the listener is registered. Firebase delivers single-value events asynchronously on the main thread, so the current order would probably work anyway. Still, relying on that is fragile, so I'll move initView() up to just after setTitle, ahead of the read. displayChatMessages keeps its place, and the adapter is still created in onCreate before onDestroy can call cleanup, so that field's comment stays true.

If the user leaves the room before the read returns, the callback may run after the activity has gone. Calling setEnabled on a detached view is harmless, so no extra guard is needed there. On recreation, for example rotation, onCreate runs again: the new button starts disabled and a fresh read enables it.

Several comments become false and have to be mended. The field comment on the three teacher strings should say the send button stays disabled until the read finishes. The comment next to the read should no longer say errors simply "block sending". Instead it should say the button is enabled either way and the handler refuses to post without details. The trailing comment in onCreate about tapping before the read returns goes away, since that can no longer happen.

Nothing a caller sees changes in shape. FacultyModule still starts TeacherChat with a plain Intent and the navigation mapping still points at the same class. The pushed message, its location under SHPS/school/ChatRoom and its server timestamp are untouched, so stored data is unaffected.

A test should pin down three things. First, right after onCreate the fab is disabled and a click pushes nothing and does not finish the activity. Second, after onDataChange delivers a record with a name and picture URL, the fab is enabled and a non-empty message is pushed. Third, after onCancelled or a non-existent snapshot, the fab is enabled and a click with text shows the configure message and finishes, exactly as before.

@@ -44,10 +44,16 @@
      */
     private FirebaseListAdapter<ChatMessage> adapter;
     /**
-     * Filled asynchronously by the teacher read and null until it returns. The send handler checks
-     * name and picture URL before posting.
+     * Filled asynchronously by the teacher read and null until it returns. The send button stays
+     * disabled until that read has finished, and the send handler then checks name and picture URL
+     * before posting.
      */
     String teacherName, teacherDesignation, teacherPicUrl;
+    /**
+     * The send button. Wired in initView before the teacher read starts and kept disabled until
+     * that read reports back through either callback.
+     */
+    private FloatingActionButton fab;
 
     private void displayChatMessages() {
         ListView messagesListView = findViewById(R.id.list_of_messages);
@@ -84,7 +90,10 @@
     }
 
     private void initView() {
-        FloatingActionButton fab = findViewById(R.id.fab);
+        fab = findViewById(R.id.fab);
+        // Until the teacher read returns, empty sender fields only mean "not loaded yet", so a tap
+        // must not be taken as a missing profile.
+        fab.setEnabled(false);
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -114,11 +123,21 @@
         });
     }
 
+    /**
+     * Called once the teacher read has finished, successfully or not. From here on an empty name
+     * or picture URL really means the details are missing, so the send handler's checks apply.
+     */
+    private void onTeacherReadFinished() {
+        fab.setEnabled(true);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_teacher_chat);
         setTitle(getResources().getString(R.string.discussion_room));
+        // Wire the send button first so it exists, disabled, before the teacher read can report.
+        initView();
 
         firebaseDatabase = FirebaseDatabase.getInstance();
         // The employee ID saved in preferences selects which teacher record supplies the sender
@@ -126,8 +145,9 @@
         String employeeID = PreferenceManager.getDefaultSharedPreferences(this).getString("employeeID", "");
         teacherInfoReference = firebaseDatabase.getReference("SHPS")
                 .child(MySharedPreferencesHelper.getSchoolName(getApplicationContext())).child("Teachers").child(employeeID).child("TeacherInfo");
-        // A one-shot read whose only effect is filling the three sender fields. Errors leave them
-        // null, which blocks sending.
+        // A one-shot read that fills the three sender fields and then enables the send button.
+        // A missing record or an error leaves the fields null; the button is enabled either way
+        // and its handler refuses to post without the details.
         teacherInfoReference.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
@@ -137,19 +157,18 @@
                     teacherDesignation = teacher.getDesignation();
                     teacherPicUrl = teacher.getPicUrl();
                 }
+                onTeacherReadFinished();
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
+                onTeacherReadFinished();
             }
         });
 
 
         // Load chat room contents
         displayChatMessages();
-        // The send button can be tapped before the teacher read returns; the null checks in its
-        // handler cover that case.
-        initView();
     }
 
     @Override
